The status cases that show remaining usage or overage each repeat the same choice of whether current usage reads as "this period" or "this cycle". Any change to that wording rule must be made in several places. It should be decided once, with identical output for every status.

In updateContent, the switch over status handles cases 2, 3 and 4 with the same five-line if/else. It checks planConfig.getIsRecurring() and sets cycleUsageDescription to Summary_Usage_UsedThisPeriod_Lowercase for a one-off plan, or Summary_Usage_UsedThisCycle_Lowercase for a recurring one. The three copies differ only in what sits around them: the remaining-amount label in cases 2 and 4, and the overage label and bar in case 3. Because the rule is copied, a future wording or condition change can easily reach only one or two of the cases. That would silently give plans different descriptions depending on whether they are under or over their limit.

I want one small private method in the fragment that makes this choice. Each of the three cases calls it where the if/else stands now. I keep it as a method and do not merge cases 2 and 4, because case 3 needs the same choice and still has its own extra work. I also do not move the choice above the switch. Cases 0, 1 and 5 set a different description after rebuilding the layout, so running it for every status would be wrong. A ternary inside the method turns the negated condition into a direct one and drops one level of nesting.

The main constraint is ordering. inflateUsageLayout replaces cycleUsageDescription with a freshly inflated view. The helper therefore has to run after the last rebuild in the pass, which is the case inside the switch. Its doc comment says so, so that nobody later calls it earlier in updateContent. The calls stay in the same positions relative to the other statements in each case. In case 4 the description is still set before remainingUsageDescription, and in case 3 it is still set before the overage bar is shown.

Output must not change. A recurring plan in status 2 shows UsedThisCycle both now and afterwards. A one-off plan in status 3 shows UsedThisPeriod both now and afterwards, and still shows the overage label and bar. A test would pin these down: for each of statuses 2, 3 and 4, and both values of getIsRecurring, the test checks which string cycleUsageDescription ends up holding.

@@ -333,21 +333,12 @@
             }
             case 2: {
                 this.remainingUsageDescription.setText(R.string.Summary_PlanRemainingAmount_Lowercase);
-
-                if (!this.planConfig.getIsRecurring()) {
-                    this.cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisPeriod_Lowercase);
-                } else {
-                    this.cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisCycle_Lowercase);
-                }
+                this.showCycleUsageDescription();
                 break;
             }
 
             case 3: {
-                if (!this.planConfig.getIsRecurring()) {
-                    this.cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisPeriod_Lowercase);
-                } else {
-                    this.cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisCycle_Lowercase);
-                }
+                this.showCycleUsageDescription();
                 // Overage shows the second bar and sets the main bar from usageFraction; the same
                 // progress is set again below when planConfig is present.
                 this.remainingUsageDescription.setText(this.resources.getString(R.string.Summary_Usage_Overage));
@@ -356,11 +347,7 @@
                 break;
             }
             case 4: {
-                if (!this.planConfig.getIsRecurring()) {
-                    this.cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisPeriod_Lowercase);
-                } else {
-                    this.cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisCycle_Lowercase);
-                }
+                this.showCycleUsageDescription();
                 this.remainingUsageDescription.setText(R.string.Summary_PlanRemainingAmount_Lowercase);
                 break;
             }
@@ -433,6 +420,18 @@
     }
 
     /**
+     * Labels current usage as this period's for a one-off plan and this cycle's for a recurring
+     * one. Must run after the last inflateUsageLayout of the pass, which replaces
+     * cycleUsageDescription.
+     */
+    private void showCycleUsageDescription() {
+        this.cycleUsageDescription.setText(this.planConfig.getIsRecurring()
+                ? R.string.Summary_Usage_UsedThisCycle_Lowercase
+                : R.string.Summary_Usage_UsedThisPeriod_Lowercase);
+        return;
+    }
+
+    /**
      * Statuses 0 and 1 centre the special-case label; other statuses put daysLeft at the elapsed
      * share of the bar; unlimited plans use the middle less 10dp.
      */
